The "my applications" list gives no diagnostics. When it stays empty or stops paging, the only trace is a toast, and sometimes not even that. A null list, or an empty first page with a total of 0, returns without any output. The screen already declares a log tag but never uses it. I want each list request to record which page it asked for and whether it was a refresh or a load-more. Each outcome (server rejection, network error, empty page or rows appended) should be recorded with enough context to match it to its request. Taps on records should be traceable too. Nothing the user sees should change.

queryExamineList builds a map of pageNum, pageSize and type, then hands it to ExamineOperationModel.queryInternalExamine. Everything after that happens in the anonymous HttpListener. A non-success code shows a fail toast. A null list returns with no output at all. An empty page shows the bottom-reached toast only when total is non-zero, so an empty page with total 0 also returns silently. A successful page is appended to mRecordList and pushed to the adapter. onError toasts and, for a load-more, calls minus on the page counter. The class defines TAG as "ApplyRecordActivity", but nothing uses it. A developer looking at logcat cannot tell which page was requested, what the server answered, or why the list did not change.

The fix is to use the platform's android.util.Log with the existing TAG. That needs one new import. Android is already the base of this file, so no new dependency comes in. I don't want to route this through ToastUtil or any other user-facing channel. The task is explicitly about diagnostics that leave the UI alone, so every toast, return and list mutation stays exactly where it is.

The request log goes right after the map is filled. It records isRefresh and the map itself. The page counter is shared and mutable: a later refresh or load-more can clear it or advance it before an earlier response arrives. So the callbacks should not read mPageBean.getPageIndex() when they log. Instead I capture the value that was actually sent, as a final local pageNum taken with map.get("pageNum"). I type it as Object because that is what the map holds. That way I make no assumption about PageBean's return type, and the anonymous listener can capture it as it already captures isRefresh.

In onSuccess, each exit gets its own line. A non-success code logs at warn level with the code, the server message, pageNum and isRefresh. The null-list return keeps its behaviour, but it becomes a braced block so it can warn first. The empty-page branch logs at debug level with total, pageNum and isRefresh, covering both the toast and the silent case. After setData, a debug line reports how many rows arrived, the new size of mRecordList and the server's total. onError logs at error level with taskId, pageNum, isRefresh and the message, before the existing minus and toast. onFinished gets a short debug line so the end of each request is visible. I log counts, codes, page numbers and workflow ids, never whole response payloads.

onItemClick gets two lines. When the list is empty, the early return now warns with the position; the comment "Ignores taps that arrive before any rows are loaded" stays true. When a record is opened, a debug line records the position, taskId and processInstanceId, so a wrong detail screen can be traced to the row that was tapped. I leave the null guards at the top of queryExamineList silent. Logging there would make the comment in initRecordAdapter, which says the method returns silently, false. They only matter when the initialisation order is broken.

Two examples. Take a pull-down refresh where the server answers code RESPONSE_CODE, an empty list and total 0. Today the old rows stay on screen and nothing at all is emitted. Afterwards, logcat shows the request line with isRefresh=true and its params, then "empty page" with total=0 and isRefresh=true, then the finished line. Now take a load-more whose response carries a non-success code. Today the user sees a toast, and the page counter stays advanced because minus is only called in onError. Afterwards, a warn line records the code, message and the pageNum that was sent, which makes that counter drift visible. Fixing the drift is a behavioural change that belongs to a separate task.

For testing, a Robolectric-style check should confirm three things. Each branch of onSuccess emits exactly one tagged line carrying the pageNum captured at request time, even when a second request has moved mPageBean before the first response lands. onError logs before it calls minus. Toasts, list contents and adapter calls are identical to the current behaviour for the same responses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,20 +123,30 @@
         map.put("pageNum", mPageBean.getPageIndex());
         map.put("pageSize", mPageBean.getPageSize());
         map.put("type", "3");
+        // The page actually sent, kept for the callbacks because mPageBean may move before they run.
+        final Object pageNum = map.get("pageNum");
+        Log.d(TAG, "queryExamineList request isRefresh=" + isRefresh + " params=" + map);
         mOperationModel.queryInternalExamine(mContext, map, new HttpListener<RespInternalExamineBean.Data>() {
             @Override
             public void onSuccess(int taskId, RespBean<RespInternalExamineBean.Data> response) {
                 super.onSuccess(taskId, response);
                 // A non-success code shows the server message and leaves the list unchanged.
                 if (response.getCode() != Common.RESPONSE_CODE) {
+                    Log.w(TAG, "queryExamineList rejected code=" + response.getCode() + " msg=" + response.getMsg()
+                            + " pageNum=" + pageNum + " isRefresh=" + isRefresh);
                     ToastUtil.showFailToast(mContext, response.getMsg());
                     return;
                 }
-                if (response.getData().getList() == null) return;
+                if (response.getData().getList() == null) {
+                    Log.w(TAG, "queryExamineList returned null list pageNum=" + pageNum + " isRefresh=" + isRefresh);
+                    return;
+                }
                 // An empty page with a non-zero total shows the bottom-reached toast; with total 0
                 // nothing is shown. In both cases the method returns before clearing, so a refresh
                 // that returns no rows keeps the old rows on screen.
                 if (response.getData().getList().size() == 0) {
+                    Log.d(TAG, "queryExamineList empty page pageNum=" + pageNum + " total=" + response.getData().getTotal()
+                            + " isRefresh=" + isRefresh);
                     if (response.getData().getTotal() != 0) {
                         ToastUtil.showCenterToast(mContext, "已经加载到底了...");
                     }
@@ -146,11 +157,15 @@
                 if (isRefresh) mRecordList.clear();
                 mRecordList.addAll(response.getData().getList());
                 mRecordAdapter.setData(mRecordList);
+                Log.d(TAG, "queryExamineList loaded " + response.getData().getList().size() + " rows pageNum=" + pageNum
+                        + " listSize=" + mRecordList.size() + " total=" + response.getData().getTotal() + " isRefresh=" + isRefresh);
             }
 
             @Override
             public void onError(int taskId, RespBean<String> response) {
                 super.onError(taskId, response);
+                Log.e(TAG, "queryExamineList error taskId=" + taskId + " pageNum=" + pageNum + " isRefresh=" + isRefresh
+                        + " msg=" + response.getMsg());
                 // A failed load-more calls minus to reverse the earlier plus, so the next pull-up
                 // asks for the same page again.
                 if (!isRefresh) mPageBean.minus();
@@ -160,6 +175,7 @@
             @Override
             public void onFinished(int taskId) {
                 super.onFinished(taskId);
+                Log.d(TAG, "queryExamineList finished taskId=" + taskId + " pageNum=" + pageNum + " isRefresh=" + isRefresh);
                 // Both spinners are stopped on every finish, whichever gesture started the request
                 // and whether it succeeded or failed.
                 mRefreshLayout.finishRefresh();
@@ -181,8 +197,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // Ignores taps that arrive before any rows are loaded.
-        if (mRecordList == null || mRecordList.size() == 0) return;
+        if (mRecordList == null || mRecordList.size() == 0) {
+            Log.w(TAG, "onItemClick ignored: no records loaded, position=" + position);
+            return;
+        }
         InternalExamineBean recordBean = mRecordList.get(position);
+        Log.d(TAG, "onItemClick position=" + position + " taskId=" + recordBean.getTaskId()
+                + " processInstanceId=" + recordBean.getProcessInstanceId());
         // Copies the record's six workflow ids into SetWebFlowParams and opens it with the "view"
         // action.
         SetWebFlowParams flowParams = new SetWebFlowParams();
